When a school data parent arrives with no child list at all, the picker shows an empty group, just as for a parent that really has no children. Leave a warning in the log that identifies the affected parents, so bad data can be traced. The returned lists must not change.

`items` builds one inner list per parent and reads the children through `children?.map`. When `children` is null, that call is skipped and an empty `l` is added. A parent whose list is an empty collection gives the same empty `l`, so the null disappears at this point. `DialogMajorCheckSchool` hands these lists to an `ExpandableAdapter` together with the titles, so all that anyone can notice is a group that opens to nothing.

Throwing on null, or dropping the parent, would be wrong: the comment promises an inner list per parent that matches titles by index. I therefore keep the result and only report the null. I collect the affected parents during the loop and write one warning after it, because one line per parent would flood the log if a whole response lacked child lists. Each entry holds the index as well as `pmc`, since two parents could share a name. The message prints at most ten entries but always gives the full count. I use `java.util.logging.Logger` because it comes with the platform and also works in plain JVM tests.

Take three parents: A with two children, B with a null list and C with an empty list. The present code returns inner lists of sizes 2, 0 and 0 and says nothing. The new code returns the same three lists and logs "items: 1 of 3 parents have a null child list: 1 (B)". C is not mentioned, because an empty list is valid data. With no null lists, or with empty `data`, nothing is logged.

The dialog calls `items` more than once, so the same warning can appear twice for one load, which I accept rather than keep state here. The header comment says `items` behaves the same as its `DialogUtils` counterpart. That counterpart probably does not log, so the comment should promise only the same return value. A test should pin the sizes 2, 0 and 0, a single warning naming B, and silence when every list is present.

@@ -1,6 +1,6 @@
 /*
  * Maps school data beans to the flat and nested lists used by pickers. Each function builds a new
- * list and keeps the input order. titles, items, searchTitles and searchItems behave the same as
+ * list and keeps the input order. titles, items, searchTitles and searchItems return the same as
  * their DialogUtils counterparts. The three SchoolSetBean functions walk the same list, so index i
  * of each result refers to the same bean.
  */
@@ -11,8 +11,11 @@
 import com.priretor.libcore.databean.SchoolItem
 import com.priretor.libcore.databean.SchoolSetBean
 import com.priretor.libcore.databean.SchoolSetItem
+import java.util.logging.Logger
 
 object ListUtils {
+
+    private val logger = Logger.getLogger("ListUtils")
 
     fun title(lists: List<SchoolDepartmen>): List<String> {
         val list = mutableListOf<String>()
@@ -55,17 +58,27 @@
 
     /**
      * Adds one inner list per parent, matching titles by index. A null child list becomes an empty
-     * inner list.
+     * inner list, and one warning per call names the parents concerned.
      */
     fun items(data: List<SchoolItem>): List<List<SchoolItem>> {
         val list = mutableListOf<List<SchoolItem>>()
-        data.forEach {
-            val children = it.list
+        val missing = mutableListOf<String>()
+        data.forEachIndexed { index, up ->
+            val children = up.list
+            if (children == null) {
+                missing.add("$index (${up.pmc})")
+            }
             val l = mutableListOf<SchoolItem>()
             children?.map { it1 ->
                 l.add(it1)
             }
             list.addAll(listOf(l))
+        }
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "items: ${missing.size} of ${data.size} parents have a null child list: " +
+                    missing.joinToString(limit = 10)
+            )
         }
         return list
 
